A service request carries its state, resolution and registration date, but these values can only be set on the object, not read back. A screen that has loaded a request therefore cannot show where the case stands. Make all three readable, without changing what exists today.

The class accepts a registration date, a state and a resolution through setRegistrationDate, setState and setResolution, and each of these only assigns its field. None has a reading counterpart beside it, so the values go in and a caller has no direct way to ask for them. NewMessageActivity and ReplyToMessageActivity already take the case id and case type from a request, so plain accessors are how screens consume this object. Progress and age of a case are the natural next things to display, and they are out of reach.

I add getRegistrationDate, getState and getResolution, each next to its setter and final like it. I prefer separate accessors to one ready-made status text, because wording and date format belong to the screen and its locale. I also leave the other write-only values alone: these three together answer how a case stands and since when, and widening the surface further has no clear reader yet.

As an example, after setState("OPEN") and no call to setResolution on a new request, the present class stores "OPEN" but offers no accessor to fetch it. With the new methods getState() returns "OPEN" and getResolution() returns null. That null is useful, since an unresolved case can be told apart from one whose resolution is an empty text, so I pass it through and say so in the comments instead of substituting a default.

The date needs one decision. Calendar is mutable, and the setter keeps the very instance it is given, so the getter hands back that same instance; copying on one side only would be a half measure. The comment warns that altering it alters the request. A test should pin down that each getter returns what its setter received, the same instance in the case of the date, and null on a fresh object. The setters keep their signatures and bodies, so current callers are unaffected.

@@ -123,6 +123,14 @@
 		this.caseFiles = caseFiles;
 	}
 
+	/**
+	 * Returns the stored Calendar itself, or null when no date is set. Changing the returned
+	 * object changes this request, so callers that need to adjust it should clone it first.
+	 */
+	public final Calendar getRegistrationDate() {
+		return registrationDate;
+	}
+
 	public final void setRegistrationDate(Calendar registrationDate) {
 		this.registrationDate = registrationDate;
 	}
@@ -181,8 +189,18 @@
 		this.customerIdentNum = customerIdentNum;
 	}
 
+	/** Returns the state text as it was set, or null when there is none. */
+	public final String getState() {
+		return state;
+	}
+
 	public final void setState(String state) {
 		this.state = state;
+	}
+
+	/** Returns the resolution text as it was set, or null when there is none. */
+	public final String getResolution() {
+		return resolution;
 	}
 
 	public final void setResolution(String resolution) {
